When the device has no app that can open the statement download link, tapping the download on the upload screen does nothing visible: the failure is swallowed and the person is left guessing. Tell them on that screen that the link could not be opened, show the link itself, and let them copy it or share it so that the file can be fetched elsewhere. The message should survive rotation, go away when a later attempt opens, and be possible to hide. When the link opens normally, nothing should look different.

The screen reacts to a non-null downloadUrlToOpen by starting a LaunchedEffect that launches a custom tab inside runCatching and then calls vm.downloadUrlOpened(). The result of runCatching is thrown away. The comment above it admits as much: there may be no browser, and in that case the link simply does not open. So success and failure end the same way, with the view model told that the link has been opened.

The cause is therefore not the catch itself, which is right, because a missing browser must not crash the screen. It is that nobody looks at the outcome. From the person's side, a tap on a download control has no effect, and the natural reaction is to tap again, with the same silence. The information needed to help them, the address, is in hand at exactly that moment as url, and it is lost once the effect finishes.

I keep the catch and read isSuccess from it. When the launch fails I remember the url in a local state called unopenedUrl; when it succeeds I set that state to null. The call to vm.downloadUrlOpened() stays after this and still runs in both cases, so the view model gets the same signal as today. There is no suspension point between the launch and that call, so the state is written before the signal can lead to the effect leaving the composition.

The state could live in UploadUiState, next to the request to open. I prefer the screen here, because whether this device can open a link is something only the launching side learns, and the view model needs no decision based on it. The cost is that the value must outlive a configuration change by itself. A plain remember would lose it on rotation, and the effect would probably not run again, since the request has already been acknowledged. So I use rememberSaveable, which stores a nullable string without a custom saver.

A toast would be the shortest answer, but it disappears and gives the person nothing to act on. Opening the manual steps automatically is another possibility, yet those are a general guide, while here we hold the precise address that was wanted. Showing that address, with a way to carry it to a phone or computer that has a browser, solves the actual obstacle. I leave the manual steps alone.

For the explanation I reuse PfNotice with the warning tone. It says that the link could not be opened, that there may be no browser on the device, and that the file can be downloaded on another device and then chosen here. The wording has to stay cautious with "возможно", because runCatching catches any exception, not only a missing activity. Below it the address is printed as text, so even someone who can neither copy nor share can retype it. The block sits right after the period link and before the guide error, so it appears near the controls that lead to it.

Copying goes through the system ClipboardManager with a plain-text clip. Some Android versions show their own confirmation and older ones show nothing, so the label changes from "Скопировать ссылку" to "Ссылка скопирована". That flag is keyed by url: if a different address fails next, the label returns to its first form, since the new address has not been copied. The link stays tappable after copying, which is useful if the clipboard has been overwritten in the meantime.

Sharing uses an ordinary ACTION_SEND intent with the address as EXTRA_TEXT, wrapped in a chooser. The chooser is a system screen that handles having no targets, so I don't expect it to need the same catch as the browser launch. It starts from the context given by LocalContext, the same source the custom tab launch relies on. The system actions live in two small private functions, which keeps the composable about layout.

Take an address U on a device without a browser. Today launchUrl throws, runCatching swallows the exception, vm.downloadUrlOpened() runs, and the screen shows nothing new. With the change the same throw makes opened false, unopenedUrl becomes U, and the notice appears with U and its actions. On a device with a browser, launchUrl returns, opened is true, unopenedUrl is set to null, which it already was, and the screen draws no extra block. If the person installs a browser and tries again after a failure, the value goes from U to null and the notice goes away.

Failing twice deserves a thought. If a second address V fails after U, the state is simply replaced, so only the latest address is ever offered, which is the one the person last asked for. If U fails again, the notice stays as it is, including the copied label if it had changed. A person who has moved on can tap "Скрыть", which clears the state; a further failed attempt brings the notice back. The period sheet probably closes itself once a period is requested; if it did not, the notice would sit behind it, and that is worth checking by hand.

UploadContent gains two parameters, the nullable address and the action that hides it, and since it is private to this file there is only its one call to bring in line. The signature of UploadScreen does not need to move, so navigation code should be unaffected. The old comment about the browser would become false, so it has to say that the link is now shown on the screen.

A UI test should start with a context whose startActivity throws, request a download, and check that statements.upload.link is displayed with the address and that the view model still receives its acknowledgement. A second case should let the launch succeed after a failure and check that the block is gone. I would also pin down the copied text in the clipboard, the changed label, the hide action, and that the notice remains after the state is restored.

@@ -1,5 +1,9 @@
 package ru.fenvalin.pf.feature.statements.impl.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,10 +69,15 @@
         uri?.let(vm::onFilePicked)
     }
     state.doneUploadId?.let { id -> LaunchedEffect(id) { onImportFinished(id) } }
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     state.downloadUrlToOpen?.let { url ->
         LaunchedEffect(url) {
-            // Браузера может не оказаться: тогда ссылка просто не открывается.
-            runCatching { CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url)) }
+            // Браузера может не оказаться: тогда показываем ссылку на экране, чтобы её можно было
+            // скопировать или отправить на другое устройство.
+            val opened = runCatching {
+                CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+            }.isSuccess
+            unopenedUrl = if (opened) null else url
             vm.downloadUrlOpened()
         }
     }
@@ -80,6 +92,8 @@
         onSkip = onSkip,
         onPick = { picker.launch(arrayOf("*/*")) },
         onOpenHistory = onOpenLoadsHistory,
+        unopenedUrl = unopenedUrl,
+        onHideUnopenedUrl = { unopenedUrl = null },
         vm = vm,
     )
     if (state.askCancel) {
@@ -108,6 +122,8 @@
     onSkip: () -> Unit,
     onPick: () -> Unit,
     onOpenHistory: () -> Unit,
+    unopenedUrl: String?,
+    onHideUnopenedUrl: () -> Unit,
     vm: UploadViewModel,
 ) {
     val d = PfTheme.dimens
@@ -168,6 +184,7 @@
                         )
                         PfLink("Скачать за период", vm::openPeriodPicker, Modifier.testTag("statements.upload.period"))
                     }
+                    unopenedUrl?.let { UnopenedLink(it, onHideUnopenedUrl) }
                     state.guideErrorPresentation?.let {
                         ErrorMessage(
                             it,
@@ -210,3 +227,46 @@
         }
     }
 }
+
+/** Ссылка на выгрузку, которая не открылась: её можно скопировать или отправить на другое устройство. */
+@Composable
+private fun UnopenedLink(url: String, onHide: () -> Unit) {
+    val d = PfTheme.dimens
+    val c = PfTheme.colors
+    val context = LocalContext.current
+    var copied by rememberSaveable(url) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().testTag("statements.upload.link"),
+        verticalArrangement = Arrangement.spacedBy(d.space4),
+    ) {
+        PfNotice(
+            title = "Не получилось открыть ссылку",
+            message = "Возможно, здесь нет браузера. Скачайте файл на другом устройстве и выберите его здесь",
+            tone = NoticeTone.WARNING,
+            modifier = Modifier.testTag("statements.upload.link.notice"),
+        )
+        Text(url, color = c.textMuted, style = PfTheme.type.body)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(d.space4)) {
+            PfLink(
+                if (copied) "Ссылка скопирована" else "Скопировать ссылку",
+                {
+                    copyLink(context, url)
+                    copied = true
+                },
+                Modifier.testTag("statements.upload.link.copy"),
+            )
+            PfLink("Поделиться", { shareLink(context, url) }, Modifier.testTag("statements.upload.link.share"))
+        }
+        PfLink("Скрыть", onHide, Modifier.testTag("statements.upload.link.hide"))
+    }
+}
+
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на выписку", url))
+}
+
+private fun shareLink(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    context.startActivity(Intent.createChooser(send, null))
+}
